The callback adapter repeats itself in most of its methods. The same unchecked function cast is spelled out for nearly every code, codes that behave identically have their own branches, the fallback to the old state is written twice, and the two vsync fields are looked up and filled by copied statements. This makes it hard to see which codes really differ, and a fix in one copy is easily missed in the others. Please reduce the repetition so that each rule is stated once. Results, exceptions, log messages and the public surface must stay exactly as they are.

The class wraps one untyped value, `b_3`, and uses the code `a` to decide how to treat it. That design needs some casting, but the casting is currently spelled out at every call. In the one-argument `apply`, all eight branches contain `(b_3 as (Any?) -> Any?).invoke(value)`, and they differ only in the cast placed on the result. The same function cast appears again in `accept` for code 17, in `test`, and in `onActivityResult`, where it is applied to the value of a Compose `State` instead of `b_3`.

The cost is mostly in reading. Someone who wants to know what code 27 does in `apply` has to compare its line with those of code 24 and of the `else` branch before seeing that all three are the same. In `accept`, codes 21 and 22 share one body, and code 23 has the same body as `else`. In `test`, the `when` has nothing but an `else` branch, so it looks like a selection although nothing is selected.

I want a single private function that takes the callable and the argument, performs the unchecked cast and invokes it. It takes the callable as a parameter rather than always reading `b_3`, because `onActivityResult` must invoke the lambda held by the `State` at that moment. With a parameter, all of these call sites can share it. The class already suppresses `UNCHECKED_CAST`, so no new annotation is needed.

In `apply`, the invocation can then happen once, before the `when`, and the branches only state the type expected of the result. This is safe because every branch, including `else`, invokes the function exactly once with the same argument. No code skips the call today, so moving it forward adds no call and changes no order. Code 16 still returns the result unchecked, and the remaining codes still cast it.

Take code 18 with a function that returns a `String`. At present the function runs, and then the cast to `State` fails with `ClassCastException` inside `apply`. With the result held in a local, the function still runs once and the same cast still fails in the same method. With code 24 and a function that returns a `SingleSource`, the present code matches the explicit 24 branch. Afterwards the value falls to `else`, which applies the same cast and returns the same object.

Folding 24 and 27 into `else` does lose one thing, namely the record that these codes are known and deliberate. I keep that in a short comment on the `else` branch. I considered listing them as `24, 27, else`, but Kotlin does not allow `else` to be combined with other conditions. For `accept`, the KDoc above the method already says that 23 and every unlisted code go to `ClearCacheErrorHandler`, so no further comment is needed there.

I do not go further and fold codes 21 and 22 into the shared invocation function, although they also just call `invoke`. Their cast is to `SwitchLambda`, and a wrapped value of another type fails on that cast today. Using the general function cast instead could accept values that are now rejected. Joining the two codes in one branch keeps the cast and removes only the repetition.

The two-argument `apply` has a different kind of duplication. When `newState` is not an `Input`, it logs a message and returns `oldState`. When something throws, it logs the exception's message, or an empty string, and again returns `oldState`. Both endings cast the logger to `AndroidLogger` and pass the transformer. A local function that takes the reason, logs it and returns `oldState` covers both, and it can use `logger`, `transformer` and `oldState` directly without a long parameter list.

An obvious alternative is to compute the message in the `try` expression and log it once afterwards. That is shorter, but it moves the first logging call out of the `try`. Today, if that call throws, the `catch` block handles it and attempts to log again. With logging after the `try`, the exception would go straight to the caller. Calling the local function from inside both blocks keeps this behaviour, so I prefer it. The logger is still read before the `try`, and its cast still takes place only when something is logged.

In `f`, the two reflective lookups differ only in the field name, so a small private function can take the name and return an accessible `Field`. This needs one import, `java.lang.reflect.Field`, for the declared return type. Both lookups stay at the top of the method, before any write or warning. If either name is missing, `NoSuchFieldException` is therefore still thrown before either field has been changed. I leave caching of the fields out, since it would change when the lookup happens and is not needed to remove the duplication.

The rest of `f` writes both fields in two separate places, once for a display and once without. I would rather choose the two values first and write them once at the end. The offset can then be derived from a local duration instead of reading back the field that was just stored. That also removes the dependency on statement order that the present comment has to warn about. In the branch without a display, the offset simply takes the duration's value, so the long literal appears only once.

For a display at 60 Hz, the present code stores 16_666_666 in `vsyncDurationNs`, reads it back, and stores 13_333_332 in `vsyncOffsetNs`. The new code computes 16_666_666 as a local, derives 13_333_332 from it, and stores the same pair. For a null display, both versions log the warning and then put -9223372036854775807 in both fields, replacing whatever an earlier call left there. The read-back could only differ from the local if another thread wrote the field between the two statements, and nothing in this method relies on that.

A few comments have to follow the code. The KDoc on `apply` says that each branch invokes `b_3`, which is no longer accurate once the call precedes the `when`, so it should speak of every code instead. The remark in `test` about every code taking the same branch needs the same treatment. The explanation of the reflective access belongs with the new lookup function. The public members keep their names and signatures, and the new functions are private or local, so callers should need no change.

Tests should pin down the behaviour that the merging could disturb. For `apply`, I would check codes 16, 18, 24, 27 and one unlisted code, each with a matching result and, apart from code 16, with a wrong type, and count that the function runs once. For the reduction, a `newState` that is not an `Input` and a reduction that throws without a message should both return the same `oldState` instance. For `f`, the 60 Hz pair and a null display after an earlier valid one are the useful cases. For `onActivityResult`, replacing the lambda in the `State` between two results should show that the second result reaches the new lambda.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.lang.reflect.Field
 
 // Shared adapter for many single-method callbacks; [a] selects what the wrapped [b_3] is.
 @Suppress("UNCHECKED_CAST")
@@ -40,20 +41,20 @@
     BiFunction<State, State, Any?>
 {
     /**
-     * Each branch invokes b_3 as a one-argument function. The casts make a result of the wrong
+     * Every code invokes b_3 as a one-argument function. The casts make a result of the wrong
      * type fail here with ClassCastException rather than later, where the result is used. Code 16
      * returns the result without a cast.
      */
     override fun apply(value: Any): Any? {
+        val result = invokeFunction(b_3, value)
         return when (a) {
-            16 -> (b_3 as (Any?) -> Any?).invoke(value)
-            18 -> (b_3 as (Any?) -> Any?).invoke(value) as State
-            20 -> (b_3 as (Any?) -> Any?).invoke(value) as UiModel
-            24 -> (b_3 as (Any?) -> Any?).invoke(value) as SingleSource<*>
-            25 -> (b_3 as (Any?) -> Any?).invoke(value) as IrdShoppingCart
-            26 -> (b_3 as (Any?) -> Any?).invoke(value) as IrdCarouselSection
-            27 -> (b_3 as (Any?) -> Any?).invoke(value) as SingleSource<*>
-            else -> (b_3 as (Any?) -> Any?).invoke(value) as SingleSource<*>
+            16 -> result
+            18 -> result as State
+            20 -> result as UiModel
+            25 -> result as IrdShoppingCart
+            26 -> result as IrdCarouselSection
+            // Codes 24 and 27, and every unlisted code, expect a SingleSource.
+            else -> result as SingleSource<*>
         }
     }
 
@@ -66,20 +67,22 @@
         // DefaultModelTransformer throws to the caller instead of falling back to oldState.
         val transformer = (b_3 as FsViewModel<*>).modelTransformer as DefaultModelTransformer<*>
         val logger = transformer.logger
+
+        // Shared ending of every path that yields no new model: log the reason, keep oldState.
+        fun keepOldState(reason: String): State {
+            (logger as AndroidLogger).logError(transformer, reason)
+            return oldState
+        }
+
         try {
             if (newState is Input<*>) {
                 // oldState must be a UiModel; if it is not, the cast throws and the catch below
                 // returns oldState.
                 return newState.reduce(oldState as UiModel)
             }
-            (logger as AndroidLogger).logError(
-                transformer,
-                "New model $newState does not inherit Input, returning old model"
-            )
-            return oldState
+            return keepOldState("New model $newState does not inherit Input, returning old model")
         } catch (e: Throwable) {
-            (logger as AndroidLogger).logError(transformer, e.message ?: "")
-            return oldState
+            return keepOldState(e.message ?: "")
         }
     }
 
@@ -91,10 +94,8 @@
     override fun accept(value: Any) {
         when (a) {
             5 -> (b_3 as ImmutableList.Builder<CuesWithTiming>).add(value as CuesWithTiming)
-            17 -> (b_3 as (Any?) -> Any?).invoke(value)
-            21 -> (b_3 as SwitchLambda).invoke(value)
-            22 -> (b_3 as SwitchLambda).invoke(value)
-            23 -> (b_3 as ClearCacheErrorHandler).invoke(value)
+            17 -> invokeFunction(b_3, value)
+            21, 22 -> (b_3 as SwitchLambda).invoke(value)
             else -> (b_3 as ClearCacheErrorHandler).invoke(value)
         }
     }
@@ -104,7 +105,7 @@
      * State holds at that moment is the one invoked.
      */
     override fun onActivityResult(result: Any?) {
-        ((b_3 as androidx.compose.runtime.State<*>).value as (Any?) -> Any?).invoke(result)
+        invokeFunction((b_3 as androidx.compose.runtime.State<*>).value, result)
     }
 
     /**
@@ -124,29 +125,42 @@
      */
     fun f(display: Display?) {
         val helper = b_3 as VideoFrameReleaseHelper
-        // Both fields are looked up by name on every call and made accessible so the private
-        // fields can be written; getDeclaredField throws NoSuchFieldException if a name is not
-        // found.
-        val vsyncDurationField = VideoFrameReleaseHelper::class.java.getDeclaredField("vsyncDurationNs").apply { isAccessible = true }
-        val vsyncOffsetField = VideoFrameReleaseHelper::class.java.getDeclaredField("vsyncOffsetNs").apply { isAccessible = true }
+        val vsyncDurationField = releaseHelperField("vsyncDurationNs")
+        val vsyncOffsetField = releaseHelperField("vsyncOffsetNs")
+        val vsyncDurationNs: Long
+        val vsyncOffsetNs: Long
         if (display != null) {
-            vsyncDurationField.setLong(helper, (1E9 / display.refreshRate).toLong())
-            // The offset is derived from the duration just stored, so this line must follow the
-            // one above.
-            vsyncOffsetField.setLong(helper, vsyncDurationField.getLong(helper) * 80L / 100L)
-            return
+            vsyncDurationNs = (1E9 / display.refreshRate).toLong()
+            vsyncOffsetNs = vsyncDurationNs * 80L / 100L
+        } else {
+            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            // Without a display, both fields get the same fixed value, replacing any values set by
+            // an earlier call.
+            vsyncDurationNs = -9223372036854775807L
+            vsyncOffsetNs = vsyncDurationNs
         }
-        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-        // Without a display, both fields get the same fixed value, replacing any values set by an
-        // earlier call.
-        vsyncDurationField.setLong(helper, -9223372036854775807L)
-        vsyncOffsetField.setLong(helper, -9223372036854775807L)
+        vsyncDurationField.setLong(helper, vsyncDurationNs)
+        vsyncOffsetField.setLong(helper, vsyncOffsetNs)
+    }
+
+    /**
+     * Looks up a private field of VideoFrameReleaseHelper by name and makes it accessible so it can
+     * be written. getDeclaredField throws NoSuchFieldException if the name is not found.
+     */
+    private fun releaseHelperField(name: String): Field {
+        return VideoFrameReleaseHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
     }
 
     override fun test(value: Any): Boolean {
-        // Every code takes this branch; a result that is not a Boolean throws ClassCastException.
-        return when (a) {
-            else -> (b_3 as (Any?) -> Any?).invoke(value) as Boolean
-        }
+        // The same for every code; a result that is not a Boolean throws ClassCastException.
+        return invokeFunction(b_3, value) as Boolean
+    }
+
+    /**
+     * Invokes [function] as a one-argument function. The parameter and result types are unchecked,
+     * so callers cast the result where its type matters.
+     */
+    private fun invokeFunction(function: Any?, value: Any?): Any? {
+        return (function as (Any?) -> Any?).invoke(value)
     }
 }
